In the live coupon list, a tap can act on the wrong coupon once the list has changed. Each row remembers the position it had when it was last bound, and a row that merely shifts because a coupon above it was added or removed keeps the old number. A tap then checks and reports a neighbouring coupon, or crashes when the old number lies past the end of the list. A tap should always concern the coupon's current place, and a tap on a row that no longer has a place should do nothing. Received coupons and rapid repeat taps must stay ignored.

The adapter hands its rows' taps to onCouponSelectListener as a position, and the caller maps that number back to its own list. The whole contract therefore rests on the number being right at the moment of the tap. Today it is the number from the moment of binding: onBindViewHolder calls holder.onItemCLick(position), which builds a new View.OnClickListener that captures position. Nothing refreshes that captured value until the same holder is bound again.

RecyclerView does not rebind a row just because it moved. When an adapter announces a single insertion or removal, the rows below are shifted on screen and their holders get new adapter positions, but onBindViewHolder does not run for them. The captured position goes stale, while coupons.get(position) inside the handler reads the live list. Mixing an old index with current contents is the actual defect.

Take three coupons A, B and C, none received, at positions 0, 1 and 2. The caller removes A and announces that removal. Tapping B still uses 1 under the present lines, so the received check looks at C and the listener gets 1, which the caller maps to C. If C happens to be received, the tap on B is silently swallowed. Tapping C uses 2 against a list of size 2, and coupons.get(2) throws an IndexOutOfBoundsException. With the position looked up at tap time, B reports 0 and C reports 1, each matching the row the user touched.

The remedy is to ask the holder where it is when the tap arrives. RecyclerView's getAdapterPosition() takes announced changes into account even before the next layout has run, which is what a caller indexing into its own list needs. getLayoutPosition() would be the wrong choice, since it describes the last completed layout and can lag behind the list in just the window I care about. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because I would have to check which RecyclerView version the project builds against before relying on the latter.

Once the handler no longer captures anything specific to a bind, there is no reason to attach it on every bind. I attach it once in onCreateViewHolder, where the holder is available as a final local, and drop the call from onBindViewHolder. I could have left the attachment in the bind path and changed only the lookup, but then onItemCLick would take a position that it must not use, which invites somebody to use it again.

That leaves onItemCLick(int position) itself. I keep its name and signature and let it handle the tap instead of installing a listener, so it runs once per tap with the current position. This does shift what the public method does, and anyone calling it directly to attach a handler would notice. I know of a caller in DialogLiveGoods that constructs the adapter with a context, the coupon list and a listener, and that construction is unaffected. Calls to the holder method from elsewhere are improbable, since it only makes sense as part of binding.

Two cases need a deliberate answer. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed, and also after a full data-set change until the next layout pass. Passing that on would make coupons.get(-1) throw, so such a tap is ignored; the user can tap again when the row has settled. The other case is a caller that shortens the list without having announced it yet. The position may then be past the end, so I compare it with coupons.size() and ignore the tap as well. If an unannounced change leaves the index in range, the adapter still cannot tell, and announcing changes remains the caller's duty.

The order of the remaining checks matters. FastClickUtil.isFastClick() stays first, so rapid taps are still dropped before anything else is looked at. The received flag is still read from the list at tap time, which means a coupon marked as received after binding stays untappable even if its row was never redrawn. For a list that has not changed since binding, the captured position and the looked-up one are equal, so the listener receives the same number as before.

Some comments would become false and need to follow. The header says that binding attaches the click handler, and the interface documentation should now say that the position is the one at the time of the tap and that rows without a position report nothing. Whether DialogLiveGoods announces single insertions and removals or always refreshes everything still has to be checked; a full refresh rebinds the rows and probably hides the problem most of the time.

A test should bind three unreceived coupons, remove the first with notifyItemRemoved(0), and click the row that shows the second, expecting 0 from the listener; clicking the last row should give 1 and not throw. Further cases should pin down that a received coupon that has moved stays silent, and that a click right after notifyDataSetChanged(), before layout, reports nothing. The clicks need enough spacing for FastClickUtil not to swallow them, otherwise a silent result proves nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows live-room coupons in a RecyclerView, one row per CouponBean in the caller's list. Binding
  * writes the price, a minimum-spend label and a background chosen by whether the coupon is already
- * received. It then attaches a click handler that reports the row position to
- * onCouponSelectListener. The list reference is kept as given, so the item count and click checks
- * read whatever that list holds at that moment.
+ * received. Each row gets one click handler when it is created; at tap time it looks up where the
+ * row sits now and reports that position to onCouponSelectListener. The list reference is kept as
+ * given, so the item count and click checks read whatever that list holds at that moment.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -33,7 +33,8 @@
 
     /**
      * Receives the adapter position of a tapped coupon that is not yet received; the caller maps
-     * it back to its own list.
+     * it back to its own list. The position is the one the row has at the time of the tap, not the
+     * one it was bound with. Taps on a row that currently has no position are not reported.
      */
     public interface onCouponSelectListener {
         void onSelectCoupon(int position);
@@ -62,15 +63,21 @@
         // Received coupons (isIsGet true) use the bg_live_coupon_s background and all others use
         // bg_live_coupon, so a recycled row always gets one of the two.
         holder.imgBg.setImageResource(coupon.isIsGet()?R.mipmap.bg_live_coupon_s:R.mipmap.bg_live_coupon);
-        // The click listener is attached again on every bind, replacing the one from the row this
-        // holder showed before.
-        holder.onItemCLick(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_coupon, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. Rows that only shift are not bound again, so the position is
+        // asked for on each tap instead of being remembered from a bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onItemCLick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,24 +94,27 @@
         }
 
 
+        /**
+         * Handles one tap on this row. The position must be the row's current adapter position,
+         * because it is used to index the live list.
+         */
         public void onItemCLick(int position){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Rapid repeated taps, as judged by FastClickUtil, are dropped before any
-                    // other check.
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // The received flag is read from the list at tap time, so coupons already
-                    // taken never reach the listener.
-                    if(coupons.get(position).isIsGet()) {
-                        return;
-                    }
-                    listener.onSelectCoupon(position);
-                }
-            });
+            // Rapid repeated taps, as judged by FastClickUtil, are dropped before any
+            // other check.
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            // A removed row, or one waiting for layout after a full refresh, has no position. A
+            // position past the end means the list shrank and the change is not announced yet.
+            if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                return;
+            }
+            // The received flag is read from the list at tap time, so coupons already
+            // taken never reach the listener.
+            if(coupons.get(position).isIsGet()) {
+                return;
+            }
+            listener.onSelectCoupon(position);
         }
     }
 
